The documentation of the stream helper is too thin to use it safely. The class has no description. The timeout comment does not say where the values apply. The method comment leaves several things unsaid: what each parameter means, what comes back, when each exception is thrown, and that the content-type check is case-sensitive. It also does not say that an unreachable server usually shows up as a content-type failure rather than an I/O error.

The debug log still uses the old name getStreamFromUrl, so log lines do not match the method that writes them. Callers need accurate text in both places to handle failures correctly.

The class has one public entry point, openStream. It builds a URL from addr and opens an HttpURLConnection, through a proxy when ViewUtils.getProxyHost returns one and directly otherwise. It sets the connect and read timeouts and reads the Content-Type header. If that header is empty or does not start with contentType, it disconnects and throws MIMEException. Otherwise it returns the input stream. The behaviour is sound, but what callers can learn from the surrounding text is weak.

The method comment covers the proxy and the prefix match, but it has no @param, @return or @throws tags. It gives no hint about the most surprising part of the contract. HttpURLConnection.getContentType goes through the header lookup, and that lookup swallows I/O failures and returns null. When the host cannot be reached or the connect timeout expires, the empty-header branch therefore usually fires, and the caller gets MIMEException instead of IOException. A caller that reads the current comment would reasonably treat MIMEException as "wrong file type" and IOException as "network problem". It would then mislabel the common network failure. That is the gap most worth closing, and I phrase it with "usually", since the exact behaviour depends on the connection implementation.

Case sensitivity needs spelling out too. The check is startsWith on the raw header. With contentType "audio/mpeg", a header of "audio/mpeg; charset=x" passes. A header of "Audio/MPEG" fails and throws MIMEException, even though MIME types are case-insensitive by convention. I document that behaviour rather than change it. This change concerns text, and making the match case-insensitive would quietly accept streams that are rejected today.

The log call passes "getStreamFromUrl" as its first argument, which no longer names anything in the class. Someone filtering debug output for openStream finds nothing. I change that literal to "openStream" and keep the second argument, addr, so the logged URL stays the same. This is the only difference a running program shows: the debug tag text. Results, exceptions and the order of operations all stay as they are.

There are six places to touch. The class gets a short Javadoc saying it opens HTTP streams, honours the proxy from ViewUtils.getProxyHost, checks the Content-Type before any body is read, and holds no per-request state. The timeout comment keeps its existing sentence about 5 s and 30 s in milliseconds. It also gains a note that both values apply to every connection openStream opens and are copied into httpParams when the class loads. httpParams itself gets a one-line comment saying it carries the same timeouts. The method Javadoc is rewritten with the proxy and timeout behaviour, the exact prefix-match rules, the disconnect before MIMEException, and full tags.

The inline comment above the content-type check is extended to say the match is case-sensitive. It also says that a null type covers connection failures which getContentType does not throw. That way the next person editing the condition sees why the empty check matters.

I considered moving the proxy remark out of the method comment into the class comment only. The method is the single entry point, though, and readers hovering over openStream should see it. The @throws IOException text must stay accurate. A malformed addr raises MalformedURLException, which is an IOException, from the URL constructor. Failures while getting the body come from getInputStream. Connection problems before the header read are described under the MIMEException note, not promised as IOException. The existing timeout comment placed before setConnectTimeout is still true and stays untouched.

No behaviour changes, so no existing test should move. Still, a test that serves "Audio/MPEG" for an expected "audio/mpeg" and asserts MIMEException would pin the documented case sensitivity. A test that points at a closed port and asserts MIMEException would pin the documented failure mapping. Both keep the new text honest if the check is ever reworked.

@@ -17,14 +17,26 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
+/**
+ * Opens HTTP input streams for remote resources, for example audio, using the proxy
+ * reported by ViewUtils.getProxyHost when there is one. The Content-Type of each
+ * response is checked before the body is handed to the caller.
+ * <p>
+ * All methods are static and the class keeps no per-request state.
+ */
 public final class StreamFetcher {
 
     /**
-     * Connect timeout is 5 s and read timeout is 30 s, in milliseconds.
+     * Connect timeout is 5 s and read timeout is 30 s, in milliseconds. Both values are
+     * applied to every HttpURLConnection opened by openStream and are also copied into
+     * httpParams when the class is loaded.
      */
     private static int connectTimeout = 5 * 1000;
     private static int readTimeout = 30 * 1000;
 
+    /**
+     * Apache HTTP parameters carrying the same connect and socket timeouts as above.
+     */
     private static HttpParams httpParams = null;
     static {
         httpParams = new BasicHttpParams();
@@ -33,12 +45,28 @@
     }
 
     /**
-     * Goes through the HTTP proxy when ViewUtils.getProxyHost returns one. Throws MIMEException
-     * when Content-Type is missing or does not start with contentType, so "audio/mpeg; x" passes
-     * for "audio/mpeg". The caller closes the stream.
+     * Opens a stream to addr and returns it only if the server reports the expected
+     * content type.
+     * <p>
+     * The request goes through the HTTP proxy when ViewUtils.getProxyHost returns one and
+     * connects directly otherwise. The connect and read timeouts above apply.
+     * <p>
+     * The check is a plain, case-sensitive prefix match on the Content-Type header, so
+     * "audio/mpeg; x" passes for "audio/mpeg" while "Audio/MPEG" does not. A missing or
+     * empty header always fails, and the connection is disconnected before MIMEException
+     * is thrown. Because getContentType reports connection failures as a missing header,
+     * a server that cannot be reached usually surfaces as MIMEException, not IOException.
+     *
+     * @param context used to look up the proxy settings
+     * @param addr absolute URL of the resource
+     * @param contentType expected prefix of the Content-Type header, for example "audio/mpeg"
+     * @return the response body; the caller closes the stream
+     * @throws IOException if addr is not a valid URL or the response body cannot be opened
+     * @throws MIMEException if the Content-Type header is missing or does not start with
+     *             contentType
      */
     public static InputStream openStream(Context context, String addr, String contentType) throws IOException, MIMEException {
-        LogUtil.debug("getStreamFromUrl", addr);
+        LogUtil.debug("openStream", addr);
         InputStream is = null;
 
         URL url = new URL(addr);
@@ -55,7 +83,10 @@
         urlConn.setConnectTimeout(connectTimeout);
         urlConn.setReadTimeout(readTimeout);
 
-        // reject the stream unless its content type starts with the expected one
+        // Reject the stream unless its content type starts with the expected one. The
+        // match is case-sensitive, so parameters after the type are accepted but a
+        // differently cased type is not. A null type also covers connection failures,
+        // which getContentType does not throw.
         String actualType = urlConn.getContentType();
         if (TextUtil.isEmpty(actualType) || !actualType.startsWith(contentType)) {
             urlConn.disconnect();
